The old search screen's search gets results mixed up when a new query is typed while the previous one is still loading. Once a search is fully issued, a new search clears the results, but the earlier requests keep running. When they finish, their contacts and rooms go into the new search's results, and they also count against its pending requests. Results can also arrive after the screen has gone back to the recent queries, or after the search was closed, and then replace that list. Only the latest search should ever be reported. Anything it supersedes should be stopped and ignored.

Today one search is made of several requests. `searchContacts` and `searchRoomsAndEndpoints` each call `startSearch`, start an `async` fetch on the main dispatcher, and attach a completion handler. When the caller has made all its requests it calls `endSearch`. The rows are published once `searchIssued` is true and `pendingSearches` drops to zero. `startSearch` begins a fresh search only when no search runs or the running one is already issued. In that case it clears `foundContacts` and `foundRooms`, and otherwise it just counts one more pending request.

The weakness is in what happens to the requests of the search that is replaced. Nothing tracks them. Their `Deferred` objects are not kept, never cancelled, and their handlers have no way to tell which search they belong to.

Take the query "an" followed quickly by "ann". Search A issues a contacts and a rooms request and calls `endSearch`, so `pendingSearches` is 2 and `searchIssued` is true. Search B's contacts request comes in. `searchIssued` is true, so the maps are cleared, `searchIssued` becomes false and `pendingSearches` goes to 3. Now A's contacts arrive, say "Anton" and "Annika". The handler puts both into `foundContacts` and calls `finishSearch`, which takes the count down to 2. B's results arrive later and B publishes. Its rows still contain "Anton", who does not match "ann". B's publish was also held back until A's slow requests had finished, because the pending count mixes both searches.

The same thing happens when the screen goes back to its history. `setHistoryItems` only swaps `searchItems`. A search still in flight later reaches `publishResults`, overwrites the history rows and emits on `searchUpdates`. The search fragment then probably shows stale results under an empty query. `onSearchClosed` has the same gap. It only records the analytics event, and the fetches of a closed search run on and publish into a screen that is gone.

So the search needs an identity. I plan to keep a counter, `searchGeneration`, that goes up every time a search is superseded. Each request captures the generation that `startSearch` hands back, and its handler returns at once if the generation is no longer current. Such a handler touches neither the maps nor `pendingSearches`, and it does not call `finishSearch`.

On top of that, the current search's outstanding requests are kept in a list. When a search is superseded they are cancelled with `cancel((CancellationException) null)`, the same call the file already uses on the `Job` in `getSelfContact`. Cancelling frees the network work. The generation check is what keeps things correct, because a fetch that has already finished, or that ignores cancellation, still runs its handler.

I thought about relying on cancellation alone. A cancelled `Deferred` still runs its completion handler, though, with a `CancellationException` as the cause. Today's handler treats any non-null cause as "no results" but still calls `finishSearch`, so a cancelled stale request would still take the new search's pending count down. That could publish B before its own requests have all arrived.

I also thought about the reverse, a generation check without cancelling. It would give correct results but leave superseded fetches running for nothing. Using both is cheap, and each covers the other's gap.

The order inside the superseding step matters. The generation is bumped first, and the outstanding list is copied and cleared before anything is cancelled. If `invokeOnCompletion` handlers then run synchronously inside `cancel`, they already see a stale generation and leave the list and counters alone. Since both fetches are started with `Dispatchers.getMain()`, completions and cancels probably all happen on the main thread, so plain fields stay enough, as they are today.

`startSearch` also resets `pendingSearches` to zero when it begins a new search. Since stale handlers no longer decrement it, any count left by the superseded search would otherwise never drain. It now returns the generation, and both search methods register their `Deferred` in the list before attaching the handler. That way even a handler that runs immediately finds it there to remove. A request of the current search removes itself from the list when it completes, so the list only ever holds what is outstanding.

For the history and close paths, a private cancel step supersedes the outstanding requests. It also marks the search as not running and not issued, and zeroes the pending count. `setHistoryItems` and `onSearchClosed` both call it. `onSearchClosed` still records its analytics event exactly as before, and `setHistoryItems` still sets `searchItems` to the given list. The found maps are left as they are on cancel. `getContact` and `getRoomData` keep answering from whatever the maps hold until the next search begins, and clearing them there would change lookups for no gain.

Several things stay as they are. Requests made before `endSearch` still join one search, because `startSearch` begins a new one only under the same condition as now. The filter is still captured in `searchRoomsAndEndpoints` when the request is made. A failed fetch of the current search still counts as finished with no results. `endSearch` and `publishResults` keep their logic and the row order of contacts, rooms, then endpoints. `getSearchContactUpdateObservable` still emits the row count, just never for a superseded search, and its comment needs to say so. Every call the search fragment makes keeps its signature and meaning.

With the "an" then "ann" example under the new lines, B's first request bumps the generation from 1 to 2 and cancels A's two requests. If A's contacts still complete, their handler sees generation 1 against 2 and returns. B's pending count starts from zero, reaches 2, and drops to 0 only on B's own results. B then publishes rows built only from "ann" results.

In the second case, the history is set while A is in flight. The generation moves on, A's requests are cancelled, and `searchUpdates` stays silent, so the history rows stay.

A test should pin down three things. Results of a request started before a newer search began must not appear in the newer search's rows. The newer search must publish exactly once, after its own requests, even when the older ones complete in between. And nothing may be emitted after `setHistoryItems` or `onSearchClosed` for a search begun before them. A test should also check that a failed current request still lets the search publish.

@@ -280,8 +280,12 @@
         }
     }
 
-    /** A contact search of this type was closed: recorded in the app's analytics. */
+    /**
+     * A contact search of this type was closed: recorded in the app's analytics. The requests of a
+     * search still running are cancelled, and their results are not reported.
+     */
     public void onSearchClosed(int searchType) {
+        cancelSearch();
         new AnalyticsTracker().trackEvent("Search", "SearchClosed", String.valueOf(searchType));
     }
 
@@ -311,12 +315,22 @@
     private List<SearchListItem> searchItems = new ArrayList<>();
     private final Map<String, MibevoContact> foundContacts = new LinkedHashMap<>();
     private final Map<String, MibevoRoom> foundRooms = new LinkedHashMap<>();
+    /** The requests of the current search still outstanding: cancelled once the search is superseded. */
+    private final List<Deferred<?>> searchRequests = new ArrayList<>();
     private int searchFilter;
     private int pendingSearches;
+    /**
+     * Goes up each time a search is superseded (by a newer search, the history or the screen closing):
+     * a request's results count only while the generation it was made in is still the current one.
+     */
+    private int searchGeneration;
     private boolean searchRunning;
     private boolean searchIssued;
 
-    /** The number of rows, each time the results of a search have all arrived. */
+    /**
+     * The number of rows, each time the results of the current search have all arrived. A search
+     * superseded before that reports nothing.
+     */
     public Observable<Integer> getSearchContactUpdateObservable() {
         return searchUpdates;
     }
@@ -330,7 +344,12 @@
         return searchItems.get(position);
     }
 
+    /**
+     * Shows the recent queries instead of results. A search still running is dropped, so that its
+     * results, when they come, do not replace the queries.
+     */
     public void setHistoryItems(List<SearchListItem> items) {
+        cancelSearch();
         searchItems = items;
     }
 
@@ -339,13 +358,23 @@
         searchFilter = filter;
     }
 
+    /**
+     * Searches people. A call after endSearch begins a new search: the requests of the one before
+     * are cancelled, and their results are ignored should they still arrive.
+     */
     public void searchContacts(String query, int offset, int limit) {
         ContactsManager contacts = KoinJavaComponent.get(ContactsManager.class);
-        startSearch();
+        int generation = startSearch();
         Deferred<List<MibevoContact>> found = BuildersKt.<List<MibevoContact>>async(GlobalScope.INSTANCE,
                 Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> contacts.fetchContacts(query, offset, limit, continuation));
+        searchRequests.add(found);
         found.invokeOnCompletion(cause -> {
+            if (generation != searchGeneration) {
+                // A newer search, the history or the screen closing superseded this one.
+                return Unit.INSTANCE;
+            }
+            searchRequests.remove(found);
             if (cause == null) {
                 for (MibevoContact contact : found.getCompleted()) {
                     foundContacts.put(contact.getId(), contact);
@@ -356,15 +385,24 @@
         });
     }
 
-    /** Searches rooms: under filter 3 the rooms alone, under 4 the legacy endpoints alone, else both. */
+    /**
+     * Searches rooms: under filter 3 the rooms alone, under 4 the legacy endpoints alone, else both.
+     * Like searchContacts, a call after endSearch supersedes the search before.
+     */
     public void searchRoomsAndEndpoints(String query, int offset, int limit) {
         ContactsRepository rooms = KoinJavaComponent.get(ContactsRepository.class);
         int filter = searchFilter;
-        startSearch();
+        int generation = startSearch();
         Deferred<List<MibevoRoom>> found = BuildersKt.<List<MibevoRoom>>async(GlobalScope.INSTANCE,
                 Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> rooms.fetchRooms(query, offset, limit, continuation));
+        searchRequests.add(found);
         found.invokeOnCompletion(cause -> {
+            if (generation != searchGeneration) {
+                // A newer search, the history or the screen closing superseded this one.
+                return Unit.INSTANCE;
+            }
+            searchRequests.remove(found);
             if (cause == null) {
                 for (MibevoRoom room : found.getCompleted()) {
                     boolean legacy = room.getType() == ConferenceRoomType.Legacy;
@@ -386,14 +424,43 @@
         }
     }
 
-    private void startSearch() {
+    /**
+     * Counts one more request in the current search. If no search runs or the running one is fully
+     * issued, a new search begins first and the one before is superseded. Returns the generation the
+     * request belongs to.
+     */
+    private int startSearch() {
         if (!searchRunning || searchIssued) {
+            supersedeSearchRequests();
             searchRunning = true;
             searchIssued = false;
+            pendingSearches = 0;
             foundContacts.clear();
             foundRooms.clear();
         }
         pendingSearches++;
+        return searchGeneration;
+    }
+
+    /**
+     * Moves to a new generation and cancels the requests still outstanding. Their handlers, when
+     * they run, see an old generation and leave the results and the pending count alone.
+     */
+    private void supersedeSearchRequests() {
+        searchGeneration++;
+        List<Deferred<?>> outstanding = new ArrayList<>(searchRequests);
+        searchRequests.clear();
+        for (Deferred<?> request : outstanding) {
+            request.cancel((CancellationException) null);
+        }
+    }
+
+    /** Stops the search running, if any: nothing more is reported for it. */
+    private void cancelSearch() {
+        supersedeSearchRequests();
+        searchRunning = false;
+        searchIssued = false;
+        pendingSearches = 0;
     }
 
     private void finishSearch() {
